The connection client passes connection status to its login and message plugins, but code outside the plugin system has no way to follow the connection. Network changes are dropped entirely at this level. A screen that wants to show "connecting" or "offline" has to reach into the plugins or poll for status.

Callers should be able to register and unregister their own observers. Those observers should receive every connection status change and every network connectivity change. They should be notified after the plugins, so plugin behaviour and ordering stay exactly as they are today.

Today the client extends ConnectionCallback and forwards three of its callbacks to two plugins. onConnectStatus, onErrorCode and onPacket each call loginPlugin first and messagePlugin second. The other three callbacks are empty bodies: onRawData, onNetworkChanged and onAckReceived. The header comment states this directly: raw data, network changes and acks are ignored at this level. The only public way to learn about the connection is getStatus. It returns -1 until initState reaches INIT_FINISH and otherwise asks the login plugin. That is a pull, not a notification.

This is a real gap for anything that reacts to connectivity. Network changes arrive at onNetworkChanged and go nowhere. Connection status changes reach the plugins, but nothing outside them can subscribe. The file already declares small callback interfaces, UidListener, StringListener and KeyValueListener, for results handed back to callers. A listener interface for connection events fits that existing pattern rather than introducing a new mechanism.

I could make each interested party a plugin and register it on the dispatcher, the way initPlugins does. I reject that. The plugins are constructed with the dispatcher and are part of the protocol machinery. A UI observer has no business being one. Also, initPlugins only runs when the client decides to run it, and it builds fresh plugins every time. A plain listener list owned by the client is simpler and keeps observers out of the dispatcher.

The plan is a nested public interface, ConnectionListener, with onConnectStatus(int) and onNetworkChanged(boolean). It sits next to the other listener interfaces at the bottom of the class. The client holds a CopyOnWriteArrayList of these and offers addConnectionListener and removeConnectionListener. I choose copy-on-write because the callbacks come from the connection layer's thread while registration probably happens on a UI thread. Iteration over a snapshot also means a listener that unregisters itself during delivery does not break the loop. The java.util.concurrent import is the only new dependency, and it is in the standard library. I spell out the type argument in the constructor rather than using the diamond, to stay conservative about the language level.

Ordering matters. The existing comment in onConnectStatus promises that the login plugin receives each event before the message plugin. I keep both plugin calls exactly where they are and loop over the listeners after them. I extend the comment to say listeners come after both plugins. By the time a listener hears about a status, the login plugin has already processed it. Any follow-up call to getStatus from inside the listener then sees plugin state that reflects the event, provided initState has reached INIT_FINISH; otherwise it returns -1.

In onNetworkChanged the body is currently empty, so the loop becomes the whole body. The plugins are not told about network changes today, and I do not start telling them. That would change their behaviour. onRawData, onErrorCode, onPacket and onAckReceived stay as they are. The header comment must change, because "network changes are ignored" becomes false. It will say that status and network changes also go to registered connection listeners after the plugins, and that raw data and acks are still ignored.

Edge cases. Adding the same listener twice uses addIfAbsent, so it is notified once. Passing null to add is ignored rather than stored, where it would fail later inside a callback. Removing a listener that was never added, or null, is a harmless no-op on the list.

One consequence to be honest about: onConnectStatus still dereferences loginPlugin and messagePlugin before reaching the listeners. So the existing requirement that initPlugins runs first is unchanged, and I leave it alone. onNetworkChanged does not touch the plugins, so listeners receive network changes even before initialization. A listener that throws propagates out of the callback just as a throwing plugin would today. It also stops later listeners for that event. I keep the file's current lack of error handling rather than inventing a swallowing policy.

Concrete examples. Suppose one listener is registered and the connection layer calls onConnectStatus(2). Today loginPlugin and messagePlugin each receive 2 and nothing else happens. Afterwards both plugins receive 2 in the same order, and then the listener's onConnectStatus receives 2. If the layer calls onNetworkChanged(false), today the call returns immediately with no effect. Afterwards the listener's onNetworkChanged receives false. With no listeners registered, both callbacks behave exactly as before, since the loops run zero times.

A test should pin down the following. A registered listener receives the same status value after both plugins, which can be checked with plugin stubs that record order. onNetworkChanged reaches the listener with the exact boolean. Registering twice yields one notification. After removal no further events arrive. A listener that removes itself during delivery does not disturb delivery to the others for that event. getStatus, the uid and connect methods, and the other callbacks need no test changes, because none of them are touched.

@@ -2,8 +2,9 @@
  * Hands connect, release and uid calls to the ConnectionManager singleton, and passes connection
  * status, error codes and packets on to a login plugin and a message plugin that are registered on
  * the manager's dispatcher. initPlugins must run before any forwarding callback arrives, because
- * both plugin fields stay null until then. Raw data, network changes and acks are ignored at this
- * level.
+ * both plugin fields stay null until then. Connection status and network changes are also passed
+ * to any registered connection listeners, always after the plugins. Raw data and acks are ignored
+ * at this level.
  */
 package com.sankuai.xm.login.manager;
 
@@ -13,6 +14,8 @@
 import com.sankuai.xm.login.plugins.LoginPlugin;
 import com.sankuai.xm.login.plugins.MessagePlugin;
 import com.sankuai.xm.network.setting.EnvType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseConnectionClient extends ConnectionCallback {
 
@@ -33,6 +36,26 @@
 
     private LoginPlugin loginPlugin;
     private MessagePlugin messagePlugin;
+
+    /**
+     * Observers outside the plugin system. Copy-on-write so that a listener may register or
+     * unregister listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Registers a listener for connection status and network changes. Registering the same
+     * listener twice has no effect; null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
 
     /**
      * Each call builds a new pair of plugins and registers both with the shared dispatcher.
@@ -62,9 +85,13 @@
 
     @Override
     public void onConnectStatus(int status) {
-        // The login plugin always receives each event before the message plugin.
+        // The login plugin always receives each event before the message plugin, and both
+        // before any connection listener.
         loginPlugin.onConnectStatus(status);
         messagePlugin.onConnectStatus(status);
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectStatus(status);
+        }
     }
 
     @Override
@@ -86,7 +113,9 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
-
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onNetworkChanged(connected);
+        }
     }
 
     @Override
@@ -105,4 +134,13 @@
     public interface KeyValueListener {
         void onResult(String key, String value);
     }
+
+    /**
+     * Notified of connection status and network changes, after the plugins have seen them.
+     */
+    public interface ConnectionListener {
+        void onConnectStatus(int status);
+
+        void onNetworkChanged(boolean connected);
+    }
 }
